During the bar progress animation, every step re-runs the whole chart composition. The value axis and the optional grid are set up again, the click-handler check walks all groups again, and the sizing is repeated, although only the bar heights move. On charts with many groups this is wasted work on each frame, at the moment when smoothness matters most. An animation step should cost only the bars: the axis, the grid, the sizing and the click handling should be left alone until something they depend on changes. Appearance, scrolling, clicks and the way callers build the chart must stay as they are.

The problem sits in where progressState is read. Inside invoke, the Row holds the axis canvas and a scrolling Box, and in that Box the code takes progressState.value into a local before it builds the bar canvas. Row and Box are inline composables, so neither introduces a recompose scope of its own. The read therefore belongs to invoke itself, and each new progress value invalidates the whole function.

The existing comment half admits this: it says that any change, including each step of the progress animation, recomposes this block and redraws the bars. The block it means is larger than it sounds. It covers the axis canvas, the grid canvas, the hasClickable scan and whatever invoke works out from the constraints scope before it reaches the Row.

Take progress moving from 0.25 to 0.5 with the grid on. Under the present lines invoke runs again from the top, builds a new ValueAxisDrawer and a new BarGridDrawer, walks the groups looking for onClick, builds both gesture objects if it finds one, and finally builds a MultiBarDrawer with 0.5. Only that last object depends on the number that changed. The axis and grid canvases receive fresh drawer instances, so they are probably redrawn too, with the same picture as before.

What I want is for the same step to run one small composable that reads 0.5, builds one MultiBarDrawer and hands it to one Canvas. A non-inline composable that returns Unit is a restart scope, so moving the read into such a function is enough. I call it BarCanvas, and it becomes the only place in the class that reads progressState. The comments on the constructor parameter and on invoke say so, because a stray read higher up would quietly bring the cost back.

BarCanvas needs a drawer that depends on progress, while the other drawer inputs come from the surrounding code. I pass a function from progress to a draw block, so the MultiBarDrawer call stays beside the values it uses, with its arguments in the same order. The grid step, baseline and plot height states have types inferred from the calculation objects, and keeping those values captured in lambdas means I don't have to restate these types in new signatures. The only new type I name is DrawScope, which is already the receiver of every onDraw block here, and it needs one import.

The other obvious route is to read progress inside the draw block, which would skip recomposition altogether. I decide against it because MultiBarDrawer takes progress as a plain number, so a new drawer would have to be built during drawing, on every redraw, including those caused by something other than the animation, such as a selection change. Today one drawer serves all redraws between two compositions. Avoiding the extra construction would mean changing the drawer to accept a State, and that reaches beyond this class. One tiny recomposition per step is a fair price.

The axis and the scrolling area become composables too. ValueAxis keeps the same modifier chain: full height, the width from widthState, clipped to bounds. ScrollingPlot owns the horizontally scrolling Box, the grid canvas and a slot for the bars. That leaves the Row in invoke as plain wiring and makes it clear which piece reads which state.

The slot matters in its own right. A composable lambda passed to a non-inline function is also a restart scope, so plotHeightState.value and baselineState.value are read there for the bars and the gestures. If the baseline moves because of the range alone, this slot re-runs without dragging the axis along on its account. The hasClickable scan and the gesture modifier live in the same slot, above BarCanvas, so they are outside the per-step path.

One local disappears: scale, taken from rangeState.value. Nothing in the block uses it, and MultiBarDrawer isn't given it. Its only effect is to subscribe the composition to the range. The comment on the block says these reads give the drawer plain numbers, and for scale that isn't so. A range change that matters to the bars still arrives as a new baseline or plot height. If both stay equal, the drawer would get identical arguments anyway, so the bars come out the same.

Layering must not shift. The grid relies on zIndex(-1f) to lie behind a bar canvas in the same Box. BarCanvas emits its Canvas directly through the slot into that Box without a wrapper layout, so both canvases remain siblings there. Both still use contentWidth, so the grid spans the full scroll width as before.

With showGrid false, the present code never constructs a BarGridDrawer. I keep that by making the grid drawer nullable: it is built only when showGrid is true, and ScrollingPlot leaves the canvas out for null. The alternative, handing showGrid's decision to ScrollingPlot alongside an always-built drawer, would create an object that is never used.

For the gestures, the key lists are unchanged: groups, barWidthPx, maxValue and baseline for selection, and groups with barWidthPx for taps. Those lists compare by content, so progress never restarted a handler through its keys. What goes away is the creation of new handler objects on every step. When no group or bar has a click handler the modifier is still the empty Modifier, and in both cases it follows baseModifier, the width and the clip in the chain, as it does now.

The constructor keeps its parameters and their order, and invoke keeps its signature, so the construction in BarCharts.kt compiles as it does today. One thing to check there is whether the caller also reads the progress value itself during composition. It hands over a State, so probably not, but such a read would re-run everything from outside and hide the gain.

A test should pin the scope rather than the pixels. I would pass a widthState whose getter counts its reads, let the chart settle, and then move progress from 0.25 to 0.5. Under the present lines the count rises, because the axis modifier reads widthState.value.width again; under the new ones it should stay put. Beside that, a check that a clickable bar still reacts after the animation, and one render each with the grid on and off, would cover the parts that move.

@@ -4,6 +4,8 @@
  * chains derived states: label extents above and below give the plot height and baseline, and the
  * plot height with the grid range gives the grid step. These states feed three canvases: the axis
  * outside the scroll area, and an optional grid behind the bar canvas inside the scrolling box.
+ * The axis, the scrolling plot and the bars are separate composables, and only the bars read the
+ * animation progress, so an animation step leaves the sizing, the axis and the grid alone.
  * Click gestures are attached to the bar canvas only when a group or one of its bars has a click
  * handler.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Constraints
@@ -39,7 +42,8 @@
 /**
  * Holds every input for one chart render. The State parameters are read during composition or
  * drawing, so changes to them re-run the derived calculations; the plain lists and numbers are
- * fixed for the life of the instance.
+ * fixed for the life of the instance. The progress is the exception: it feeds no derived
+ * calculation and changes on every animation step, so it is read as far down as possible.
  */
 class BarChartWithAxisContent(
     private val density: Density,
@@ -55,6 +59,7 @@
     private val lineColor: Color,
     private val scrollState: ScrollState,
     private val showGrid: Boolean,
+    // Changes on every step of the progress animation. Read it in BarCanvas only.
     private val progressState: State<Float>,
     private val spreadBars: Boolean,
     private val groupSizes: List<Int>,
@@ -78,6 +83,9 @@
     /**
      * Must be called from a BoxWithConstraints content lambda, because all widths and heights come
      * from that scope's maxWidth and maxHeight.
+     *
+     * It must not read progressState. Row is inline and shares this function's recompose scope, so
+     * a read here would repeat the sizing and rebuild every layer on each animation step.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -150,56 +158,101 @@
             derivedStateOf(GridStepCalculation(density, plotHeightState, gridRangeState, maxState))
         }
 
+        // Built only when the grid is wanted; the plot leaves the grid canvas out for null.
+        val gridDrawer: (DrawScope.() -> Unit)? = if (showGrid) {
+            BarGridDrawer(gridStepState, lineColor, rangeState, baselineState, plotHeightState)
+        } else {
+            null
+        }
+
         Row {
-            // The axis canvas sits outside the scrolling box, so the value labels stay visible
-            // while the bars scroll beneath.
-            Canvas(
-                Modifier.fillMaxHeight().width(widthState.value.width).clipToBounds(),
-                onDraw = ValueAxisDrawer(lineColor, widthState, gridStepState, textMeasurer, rangeState, baselineState, plotHeightState),
+            ValueAxis(
+                ValueAxisDrawer(lineColor, widthState, gridStepState, textMeasurer, rangeState, baselineState, plotHeightState)
             )
-            Box(Modifier.horizontalScroll(scrollState)) {
-                if (showGrid) {
-                    // zIndex -1 draws the grid behind the bar canvas that shares this Box, and
-                    // both canvases use the same contentWidth so the grid spans the full scroll
-                    // width.
-                    Canvas(
-                        Modifier.fillMaxHeight().width(contentWidth).zIndex(-1f),
-                        onDraw = BarGridDrawer(gridStepState, lineColor, rangeState, baselineState, plotHeightState),
-                    )
-                }
-                // Reading these values during composition gives the bar drawer plain numbers. Any
-                // change, including each step of the progress animation, recomposes this block and
-                // redraws the bars.
+            ScrollingPlot(contentWidth, gridDrawer) {
+                // This slot is a recompose scope of its own. Reading these values here gives the
+                // gestures and the bar drawer plain numbers, and a change to either re-runs the
+                // slot. The progress is left to BarCanvas, so animation steps do not reach it.
                 val plotHeight = plotHeightState.value
                 val baseline = baselineState.value
-                val scale = rangeState.value
-                val progress = progressState.value
                 // Pointer handling is only needed when a group or one of its bars reacts to clicks
                 val hasClickable = groups.any { group ->
                     group.onClick != null || group.bars.any { it.onClick != null }
                 }
-                Canvas(
-                    baseModifier.width(contentWidth).clipToBounds().then(
-                        if (hasClickable) {
-                            // The list keys restart a gesture handler when its inputs change. The
-                            // selection handler also depends on maxValue and the baseline, because
-                            // it works out which bar lies under the pointer from the bar heights.
-                            Modifier
-                                .pointerInput(listOf(groups, barWidthPx, maxValue, baseline), MultiBarSelectionGesture(groupSpacing.value, groups, barWidthPx, maxValue, baseline, selectedState))
-                                .pointerInput(listOf(groups, barWidthPx), BarTapGesture(groupSpacing.value, groups, barWidthPx))
-                        } else {
-                            // With no clickable items the canvas gets no pointer handlers and
-                            // ignores touches.
-                            Modifier
-                        }
-                    ),
-                    onDraw = MultiBarDrawer(
+                val gestures: Modifier = if (hasClickable) {
+                    // The list keys restart a gesture handler when its inputs change. The
+                    // selection handler also depends on maxValue and the baseline, because
+                    // it works out which bar lies under the pointer from the bar heights.
+                    Modifier
+                        .pointerInput(listOf(groups, barWidthPx, maxValue, baseline), MultiBarSelectionGesture(groupSpacing.value, groups, barWidthPx, maxValue, baseline, selectedState))
+                        .pointerInput(listOf(groups, barWidthPx), BarTapGesture(groupSpacing.value, groups, barWidthPx))
+                } else {
+                    // With no clickable items the canvas gets no pointer handlers and
+                    // ignores touches.
+                    Modifier
+                }
+                BarCanvas(contentWidth, gestures) { progress ->
+                    MultiBarDrawer(
                         groupSpacing.value, groups, textMeasurer, barWidthPx, isWide, baseline,
                         labelPaddingPx, maxValue, plotHeight, progress, labelColor, selectedState
-                    ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the value axis at the width held in widthState. It belongs beside the scrolling plot,
+     * not inside it, so the value labels stay visible while the bars scroll beneath.
+     */
+    @Composable
+    private fun ValueAxis(onDraw: DrawScope.() -> Unit) {
+        Canvas(
+            Modifier.fillMaxHeight().width(widthState.value.width).clipToBounds(),
+            onDraw = onDraw,
+        )
+    }
+
+    /**
+     * Scrolls the grid and the bars together. A null gridDrawer leaves the grid out. The bar layer
+     * must emit its canvas directly, so that it shares the Box with the grid.
+     */
+    @Composable
+    private fun ScrollingPlot(
+        contentWidth: Dp,
+        gridDrawer: (DrawScope.() -> Unit)?,
+        barLayer: @Composable () -> Unit
+    ) {
+        Box(Modifier.horizontalScroll(scrollState)) {
+            if (gridDrawer != null) {
+                // zIndex -1 draws the grid behind the bar canvas that shares this Box, and
+                // both canvases use the same contentWidth so the grid spans the full scroll
+                // width.
+                Canvas(
+                    Modifier.fillMaxHeight().width(contentWidth).zIndex(-1f),
+                    onDraw = gridDrawer,
                 )
             }
-        }
+            barLayer()
+        }
+    }
+
+    /**
+     * Draws the bars for the current animation progress. This is the only reader of progressState,
+     * so an animation step recomposes this function and nothing around it.
+     */
+    @Composable
+    private fun BarCanvas(
+        contentWidth: Dp,
+        gestures: Modifier,
+        drawerFor: (progress: Float) -> (DrawScope.() -> Unit)
+    ) {
+        // One drawer is built per progress value and serves every redraw until the next step.
+        val drawer = drawerFor(progressState.value)
+        Canvas(
+            baseModifier.width(contentWidth).clipToBounds().then(gestures),
+            onDraw = drawer,
+        )
     }
 
 }
